The loading dialog for the Sp02 distribution report can be dismissed with the back key or by touching outside it, but dismissing it does not stop anything. Once the file read finishes, the report still recalculates, redraws the chart and rewrites every row. When there is no data, a "no data" toast still pops up after the user has already walked away. Cancelling the dialog should abandon the load.

In onPreExecute the progress dialog is shown with `ProgressDialog.show(context, "", ..., true, true)`. The last argument makes it cancelable, so the back key or a touch outside closes it. Nothing listens for that cancel, though, so the task keeps running. When doInBackground returns, onPostExecute runs as usual. It calls initRows, computes the distribution, updates the chart and fills the table. Its final `progressDialog.dismiss()` then acts on a dialog that is already gone. The user gets a "cancel" that only hides the spinner. For an empty reading it is worse: the no-data toast appears after the user has already backed out.

AsyncTask already has the mechanism I need. If cancel() is called before the result is delivered, the framework calls onCancelled instead of onPostExecute. ProgressDialog.show has an overload that takes an OnCancelListener. I'll pass a listener that calls `Sp02LoadTask.this.cancel(false)`. I chose false over true deliberately. Interrupting the worker thread in the middle of `AppUtil.readBioDataFromFile` could surface as an I/O failure inside a helper whose error handling I would rather not depend on. Letting the read finish and then discarding the result costs little. Another approach would be to check a flag at the top of onPostExecute. That would duplicate what AsyncTask already tracks, and the early-return and dismiss logic there is already delicate.

The new onCancelled override only needs to make sure the dialog is gone. Normally the cancel has already closed it. The isShowing check, with a null guard, keeps it harmless either way. I use the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) delegates to it by default. No rows are touched, so the report keeps whatever it showed before. Because the listener is only fired on cancel and not on dismiss, the normal path is unaffected. onPostExecute still dismisses the dialog itself and behaves exactly as now. The header comment claims the rest always runs in onPostExecute, so it needs a sentence about the cancelled case. The listener needs an import of android.content.DialogInterface.

Edge cases: a cancel that arrives after doInBackground returns but before the result is posted still routes to onCancelled. A cancel can't arrive once onPostExecute has started, because both run on the UI thread. A test should show the dialog, cancel it, and let the read complete. It should then assert that the row texts are unchanged, that no toast appears and that the dialog is not showing. It should also confirm that an uncancelled run still fills rows 3 to 8.

Example: a reading with an empty bio-data file where the user presses back during loading. Today the dialog closes, then initRows runs and "no data" is toasted anyway. With the listener in place, cancel(false) marks the task, onPostExecute is skipped, onCancelled finds the dialog already closed, and the screen stays as it was with no toast.

@@ -3,12 +3,14 @@
  * rest runs on the UI thread in onPostExecute: computing the distribution, redrawing the pie chart
  * and filling the summary table. initRows runs before any row is written. calculateDistribution is
  * called before updateChart and before the summary and per-band string fields are copied into the
- * rows. With no readings, only the freshly initialised rows and a no-data toast appear.
+ * rows. With no readings, only the freshly initialised rows and a no-data toast appear. If the
+ * loading dialog is cancelled, onPostExecute is skipped and the rows are left as they were.
  */
 package com.talmeria.activity.report;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -99,6 +101,24 @@
         super.onPreExecute();
         context = distribution;
         progressDialog = ProgressDialog.show(context,
-                 "", distribution.getString(R.string.loading_data), true, true);
+                 "", distribution.getString(R.string.loading_data), true, true,
+                 new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling the dialog abandons the load; the file read is allowed to
+                        // finish, but its result is discarded instead of being shown.
+                        Sp02LoadTask.this.cancel(false);
+                    }
+                });
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the dialog has been cancelled: nothing is
+        // calculated or written to the rows, and only the dialog has to go.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
